The method that performs a single HTTP exchange also spells out, inline and several levels deep, how reply headers are flattened into a list and how the reply stream is drained into bytes. The order of the exchange is hard to follow, and the distinction between an absent body and an empty one hangs on a variable that starts as null and may be reassigned much further down. Make the exchange readable as a short sequence of steps, with each reading job standing on its own. Callers must receive exactly the same headers, body and status code as today.

perform does one clear job, a single request and its reply, but its second half is mostly mechanics. Once getResponseCode returns, the method walks the header map with two nested loops and a null check, picks a stream, and then drains that stream inside a try inside an if. The return statement that ties code, headers and body together only comes after all of that, so the shape of the exchange is buried under details that have nothing to do with its order.

The body part is the more awkward of the two. body starts as null and is only assigned at the bottom of the innermost block, so to learn what null means I have to check that no path skips the assignment by accident. There is also a second name for the same stream, input beside in, which exists only because the try statement wants its own declaration. Both are harmless, but they are noise in a method whose point is elsewhere.

I want two private helpers. readHeaders takes the connection and returns the flattened list, and readBody takes the chosen stream and returns its bytes, or null when there is no stream. perform then reads as status code, headers, stream, body, result. The null case becomes an early return at the top of readBody, which states the rule directly instead of leaving it to an initial value that may or may not be overwritten.

I keep the choice between getErrorStream and getInputStream in perform rather than passing the connection and the code into readBody. That choice depends on the status code, which is part of the exchange, and the comment explaining the 400 boundary sits right there. readBody then knows nothing about HTTP and only needs a stream. Passing the connection to readHeaders is different, because the null key it skips is a quirk of getHeaderFields itself, so the call and the check belong together.

Using library shortcuts instead of the read loop is tempting, but InputStream.readAllBytes is a late addition on Android and I would have to check the minimum level the app supports. The loop with its 8192-byte chunk works, so I move it as it stands, including the comparison with 0. Turning the nested header loops into streams would gain nothing either; the loops are perfectly clear once they have a method to themselves.

Order matters here and must not shift. Today the headers are collected before the error or input stream is requested, and the new lines keep that order because the readHeaders call stands where the loop stood. Any IOException thrown while reading still leaves through perform, since readBody declares it, and the finally block still disconnects. The stream is still closed by the try-with-resources statement, now inside readBody, before the connection is released.

Take a reply with code 200 whose header map holds a null key with the status line and Set-Cookie with the values a=1 and b=2. The present loop skips the null key and adds two entries named Set-Cookie, one per value, in the order of the value list. readHeaders runs the same loop over the same map and returns the same two entries. Nothing is merged and nothing is sorted, so a caller looking for repeated names finds them as before.

For the body, take a 404 where getErrorStream returns null. The present lines leave body at null because the if is never entered; with the helper, readBody returns null straight away, and Response2 receives null either way. With a 200 and an empty stream, the first read returns -1, the loop does not run, and toByteArray gives an array of length 0 in both versions. Those two results must stay distinct, because code that handles a response may well treat no body and an empty body differently.

The change stays inside private code. AccountApi, GameSubscribeApi and TranslateUtils go through get, put, delete, fetch, the build methods and sendWithTimeout, and none of those signatures is touched. No import is needed, since the helpers use only types that perform already uses. I add a short description to perform that names the steps and states that the connection is always released, and the comments about the null key and the empty reply move along with the code they explain.

As the helpers are private, a test should work through the public methods against a small local server. It should pin down four things: a repeated reply header arrives as separate entries, the status line does not appear among the headers, an empty 200 reply gives a zero-length array, and a reply longer than 8192 bytes comes back whole. An error reply with content is worth adding as well, to show that its bytes still come from the error stream. All of these should pass before the change as well as after it.

@@ -241,6 +241,10 @@
         });
     }
 
+    /**
+     * One exchange from start to end: sends the request, then reads the status code, the headers
+     * and the body, and always releases the connection.
+     */
     @NonNull
     private static Response2 perform(@NonNull Request request) throws IOException {
         // openConnection does not connect yet, so timeouts, method and headers must be set before
@@ -267,37 +271,54 @@
                 }
             }
             int code = conn.getResponseCode();
-            List<HttpHeader> headers = new ArrayList<>();
-            for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
-                // The status line sits under a null key in getHeaderFields and is skipped; a
-                // header with several values yields one HttpHeader each.
-                if (entry.getKey() != null) {
-                    for (String value : entry.getValue()) {
-                        headers.add(new HttpHeader(entry.getKey(), value));
-                    }
-                }
-            }
+            List<HttpHeader> headers = readHeaders(conn);
             // getInputStream throws for codes of 400 and above, so those bodies come from the
             // error stream, which may be null and then leaves body null.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            byte[] body = null;
-            if (in != null) {
-                try (InputStream input = in) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    int n;
-                    while ((n = input.read(chunk)) > 0) {
-                        buffer.write(chunk, 0, n);
-                    }
-                    // An empty reply gives a zero-length array, which differs from the null body
-                    // returned when there is no stream.
-                    body = buffer.toByteArray();
-                }
-            }
+            byte[] body = readBody(in);
             return new Response2(headers, body, code);
         } finally {
             // Runs on success and on failure, so each request releases its connection.
             conn.disconnect();
         }
     }
+
+    /**
+     * The reply's headers as a flat list, without the status line.
+     */
+    @NonNull
+    private static List<HttpHeader> readHeaders(@NonNull HttpURLConnection conn) {
+        List<HttpHeader> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+            // The status line sits under a null key in getHeaderFields and is skipped; a header
+            // with several values yields one HttpHeader each.
+            if (entry.getKey() != null) {
+                for (String value : entry.getValue()) {
+                    headers.add(new HttpHeader(entry.getKey(), value));
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the stream to its end and closes it; null when there is no stream.
+     */
+    @Nullable
+    private static byte[] readBody(@Nullable InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream input = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = input.read(chunk)) > 0) {
+                buffer.write(chunk, 0, n);
+            }
+            // An empty reply gives a zero-length array, which differs from the null returned when
+            // there is no stream.
+            return buffer.toByteArray();
+        }
+    }
 }
